Tapping the cash-out label on the account page can crash the app. The handler turns the balance label back into a number before it checks whether the user is logged in. It cuts off two characters blindly and parses whatever is left. The stored money defaults to a value ending in 元, and the label may be empty or stale. In those cases the parse throws and the fragment dies. The tap should only look at the balance once the user is known to be logged in. It should cope with the 元 suffix. A balance it cannot read should get the usual insufficient-balance message instead of a crash.

The txText case in onClick reads yeText, trims it, and takes substring(2, length) to drop the prefix that setLoginState writes. It then calls Float.parseFloat on the rest. All of this happens before the sp_login_state check. None of it is guarded, so any surprise in the label ends in an uncaught exception on the UI thread.

There are at least two realistic ways to reach that. The first is setLoginState itself. It builds the label as "余额" plus the sp_user_money preference, and that preference defaults to "0.00元". If the key is missing, the label reads "余额0.00元". The substring gives "0.00元", and parseFloat throws NumberFormatException because of the trailing character. The second is a label that is shorter than two characters, for example empty. Then substring(2, …) throws StringIndexOutOfBoundsException. This also happens on the logged-out path, where the parse is pointless, because a logged-out tap only opens LoginActivity anyway.

The first part of the fix is ordering. The login check moves to the top of the case, and the balance is read only inside the logged-in branch. A logged-out tap then goes straight to LoginActivity without touching the label at all. That is what every other login-gated row in onClick already does.

The second part is reading the amount robustly. I want one small private method that knows the label's shape. The prefix moves into a private constant. setLoginState uses it when it writes the label, and the reader uses it when it strips the label, so the two can no longer drift apart the way a bare "2" and a literal string can. The reader drops the prefix only if it is really there, and then drops a trailing 元 if present. If what remains still does not parse, the reader returns 0. I considered showing a separate error toast for an unreadable balance. I decided against it for two reasons: it would introduce a new user-visible text, and treating an unknown balance as zero is the safe side. With zero, the existing "余额不足10元" toast appears and cash-out is not opened on a balance nobody could verify. Nothing about the comparison changes: it stays strictly greater than 10.

Examples under the present code and the new code. A label "余额12.50" gives 12.5 today and 12.5 afterwards, so CashoutActivity opens either way. A label "余额0.00元" crashes today. Afterwards it strips to "0.00", parses to 0.0, and shows the insufficient-balance toast. A label "余额15元" crashes today. Afterwards it gives 15.0 and opens CashoutActivity. An empty label while logged out crashes today. Afterwards it opens LoginActivity without reading the label. An empty label while logged in parses as nothing, so the reader returns 0 and shows the toast.

The yeText field comment and the comment next to the setText call both describe the old contract: two characters are stripped blindly, and the prefix must be exactly two characters long. Both comments need rewording so they describe the prefix constant and the suffix handling. The old "12.50" comment inside the case goes away, since its behaviour now lives in the helper's doc. The text written to the label stays exactly the same, because the constant holds the same string. The preferences, the request and the public static fields are untouched, so code elsewhere that clears userNameText, txText and loginedRL keeps working as before.

A test should pin down the reader on a few labels. "余额12.50" should give 12.5. "余额0.00元" should give 0. "余额15元" should give 15. An empty label should give 0. A label without the prefix, such as "8", should give 8. At the click level, a logged-out tap should open LoginActivity whatever the label holds. A logged-in tap should open cash-out only for amounts above 10, and a balance of exactly 10 should still get the toast.

@@ -61,10 +61,14 @@
      */
     public static CircleImageView avatar;
     /**
-     * Static like avatar. onClick parses the balance label's text back into a number, so that text
-     * must keep the two-character prefix that setLoginState writes.
+     * Static like avatar. setLoginState writes the balance label as BALANCE_PREFIX followed by the
+     * stored money, and onClick reads the amount back out of it through readBalance.
      */
     public static TextView userNameText, yeText, txText, pressTologinText;
+    /**
+     * Text in front of the amount on the balance label; written and stripped in one place each.
+     */
+    private static final String BALANCE_PREFIX = "余额";
     /**
      * Visible only while the stored login flag is set; setLoginState toggles it on every call.
      */
@@ -192,12 +196,10 @@
                 startActivity(new Intent(context, LoginActivity.class));
                 break;
             case R.id.txText:
-                // Drops the first two characters, the balance prefix written by setLoginState, and
-                // parses the rest as a float. For a label reading that prefix plus 12.50, the
-                // parse gives 12.5, which passes the check below.
-                String yu = yeText.getText().toString().trim().substring(2, (yeText.getText().toString().trim().length()));
-                float yue = Float.parseFloat(yu);
-                if (SharedPreferencesUtils.getBooleanPreference(context, "sp_root_user", "sp_login_state", false)) {
+                if (SharedPreferencesUtils.getBooleanPreference(context, "sp_root_user", "sp_login_state", false)) {
+                    // The balance is read only once the user is known to be logged in; an
+                    // unreadable label counts as 0 and gets the insufficient-balance toast.
+                    float yue = readBalance();
                     // The test is strictly greater than 10, so a balance of exactly 10 shows the
                     // insufficient-balance toast.
                     if (yue > 10) {
@@ -334,6 +336,26 @@
                 aboutintent.putExtra("url", "http://www.wishsite.example/index-app_danye-catid-203.html");
                 startActivity(aboutintent);
                 break;
+        }
+    }
+
+    /**
+     * Reads the amount back out of the balance label written by setLoginState. BALANCE_PREFIX and a
+     * trailing 元 are dropped when present. Returns 0 when the rest is not a number, so an unknown
+     * balance is treated as too low to cash out.
+     */
+    private float readBalance() {
+        String text = yeText.getText().toString().trim();
+        if (text.startsWith(BALANCE_PREFIX)) {
+            text = text.substring(BALANCE_PREFIX.length());
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -411,9 +433,9 @@
                                 userNameText.setText(SharedPreferencesUtils.getStringPreference(
                                         context, "sp_root_user", "sp_user_nickname", "")
                                 );
-                                // onClick later strips the first two characters of this text to
-                                // get the amount.
-                                yeText.setText("余额" + SharedPreferencesUtils.getStringPreference(
+                                // readBalance later strips this prefix and any trailing 元 to get
+                                // the amount.
+                                yeText.setText(BALANCE_PREFIX + SharedPreferencesUtils.getStringPreference(
                                         context, "sp_root_user", "sp_user_money", "0.00元"));
                                 String myavatar = SharedPreferencesUtils.getStringPreference(context, "sp_root_user", "sp_user_avatar", "");
                                 // An empty stored avatar URL skips the loader and sets the default
